Installing the editorial consumers is all or nothing today. An app that only wants editorial URLs handled also gets the access consumer and all three analytics consumers, each built when the container starts. It must also bind a `UserInterface`, because the access consumer pulls in the register wall strategy at that moment, and the container fails without it.

Apps should be able to install each editorial consumer separately and supply only what that consumer needs. Apps that install `editorialConsumersModule` must keep getting all five consumers, in the same order and with the same requirements.

The module `editorialConsumersModule` binds five consumers: `EditorialAccessConsumer`, `EditorialUrlsConsumer`, `EditorialAnalyticsConsumer`, `EditorialAirshipAnalyticsConsumer` and `EditorialPianoAnalyticsConsumer`. All five use `eagerSingleton`, so they are built as soon as the container is ready, whether or not the app has any use for them. A Kodein module is installed as a whole, so an app has no clean way to take one consumer and leave the others.

The eager binding is what makes this awkward. An unused lazy singleton costs nothing, because nobody asks for it. An unused eager singleton is still built, and everything it asks for is resolved with it. For these consumers, being built also means joining a mediator, so an unwanted one probably starts to act on analytics events or access questions that the app wants handled elsewhere.

The hardest requirement comes from the access consumer. It asks for an `AccessStrategy`, which is bound to `RegisterWallAccessStrategy`, and that class takes a `userInterface`. An app without a register wall therefore has to provide a `UserInterface` binding anyway, only to get through container start. The dependency is right for the access consumer, but it makes no sense for an app that only wants `EditorialUrlsConsumer`.

I want to give each consumer a module of its own and turn `editorialConsumersModule` into a module that installs those five. The bindings themselves do not need to change: the type, the scope and the constructor arguments of each consumer stay as they are. Only the boundary around each binding moves. The existing module keeps its property name and its Kodein name, so an app that installs it today has nothing to rewrite.

One alternative is to turn the consumers into lazy singletons and let apps trigger the ones they want. That would break existing apps silently. A consumer that nobody requests would never join its mediator, and nothing would fail to reveal it. Another alternative is a function with a Boolean parameter per consumer. It would grow with every new consumer, and two calls with different flags would yield two modules with the same name, which Kodein cannot tell apart. Separate modules fit the way this library is already assembled.

It is tempting to let each consumer module import `editorialModule`, so that one import is enough. I decide against it for two reasons. An app or a test may install the consumers beside its own bindings for the strategy or the managers, and a second binding for the same type would then clash. Also, an app that installs the consumers first and then calls plain `import(editorialModule)` would fail, because Kodein rejects a second plain import of the same module. So the new modules state in their KDoc what they need, and they leave the choice to the app.

`editorialModule` itself can stay whole. The strategy is a lazy `singleton`, so its mere presence in the container does not require a `UserInterface`. The requirement appears only when something resolves the strategy, and among the modules here that is the access consumer. Splitting the first module as well would add names without removing any cost at start, so a comment that explains this property is enough.

Take an app that installs `editorialModule` and wants only URL handling, with every other dependency bound but no `UserInterface`. Under the present lines it must install `editorialConsumersModule`. Container start then builds `EditorialAccessConsumer`, which resolves `AccessStrategy`, which asks for the missing `UserInterface`, and Kodein throws a not-found error. Under the new lines the app installs `editorialUrlsConsumerModule` instead. One consumer is built, from `urlsMediator` and `config`, and the strategy is never resolved.

Take a second app that uses general editorial analytics but not `EditorialPianoAnalyticsConsumer`, and binds no user manager. Under the present lines that consumer is built all the same, because `instanceOrNull()` hands it null for `userManager`. The app sees no failure, only an extra consumer on the analytics mediator. Under the new lines it installs `editorialAnalyticsConsumerModule`, and `EditorialAnalyticsConsumer` is the only one of the three analytics consumers in the container. An app that does want the other one gets the same null for `userManager` as before.

Order deserves some care. Kodein builds eager singletons in the order in which they are registered, as far as I know, and mediators may well ask their consumers in the order in which they joined. The combined module therefore has to install its parts in today's order: access, URLs, general analytics, `EditorialAirshipAnalyticsConsumer`, then `EditorialPianoAnalyticsConsumer`. Anyone who sorts that list later could change behaviour without noticing, so a short comment should say that the order matters.

Mixing the two styles needs a rule as well. If an app installs one separate module and then the combined one, a plain `import` inside the combined module would throw for the part that is already there. With `importOnce` that part is skipped and the others are added. The opposite order, with a plain import of a part after the combined module, is still rejected by Kodein, so the app has to use `importOnce` in that case.

`importOnce` recognises a module by its name, so each new module needs a name that nothing else in the app uses. I derive the names from the existing one, as in `editorial-consumers-urls`, which makes a clash unlikely. A clash would be unpleasant, because the second module would be skipped without a message, so the names of the library's other modules still have to be checked. One small visible effect remains: Kodein's description of the container will probably report the narrower module as the origin of each consumer.

Some comments become false or incomplete with this split. The header speaks of two modules and demands a `UserInterface` binding in every case, whereas only the access consumer needs it afterwards. The remark that the articles store is shared with the other analytics consumers holds only if those consumers are installed too. The KDoc that describes all consumers has to move to the combined module, and each separate module needs a line on what it requires.

Tests should pin down both ways of installing. With `editorialConsumersModule` and full bindings, all five consumer types must resolve, and a missing `UserInterface` must still fail at container start. With only the URL module and no `UserInterface`, the container must start, `EditorialUrlsConsumer` must resolve and `instanceOrNull` for `EditorialAccessConsumer` must give null. A third case should install one separate module followed by the combined one and expect no exception. If the mediators expose their consumers, the join order is worth an assertion too.

@@ -1,10 +1,11 @@
 /*
- * Wires the editorial library into Kodein in two modules. The first imports the shared core
- * modules it relies on, then binds its configuration, HTTP client, cache, managers and access
- * strategy as singletons that are built on first use. The second builds the editorial consumers
- * eagerly and does not import the first module, so both must sit in one container together with a
- * UserInterface binding. Each consumer receives the same mediator singletons that the rest of the
- * app queries.
+ * Wires the editorial library into Kodein. editorialModule imports the shared core modules it
+ * relies on, then binds its configuration, HTTP client, cache, managers and access strategy as
+ * singletons that are built on first use. Each editorial consumer has a module of its own that
+ * builds it eagerly, so an app can install only the consumers it uses; editorialConsumersModule
+ * installs all five. No consumer module imports editorialModule, so both must sit in one
+ * container, together with a UserInterface binding if the access consumer is installed. Each
+ * consumer receives the same mediator singletons that the rest of the app queries.
  */
 package be.misafen.library.editorial
 
@@ -59,6 +60,9 @@
 /**
  * Dependencies injection module of the editorial library. The [EditorialManager] needs an
  * `EditorialRestManager`, which the rest module binds (editorialDPIModule).
+ *
+ * The singletons declared here are lazy, so this module can stand next to any selection of the
+ * consumer modules below: what neither a consumer nor the app asks for is never built.
  */
 val editorialModule = DI.Module("editorial") {
 
@@ -114,34 +118,87 @@
         WallyTagManager(http = instance(), cachesDirectory = CachesDirectory("$BASE_NAME/wallytags"), deviceUtils = instance(), config = instance())
     }
 
-    // Access: an article is behind the register wall for anonymous users
+    // Access: an article is behind the register wall for anonymous users.
+    // Of the modules in this file only editorialAccessConsumerModule asks for the strategy, so a
+    // container without that module can do without a UserInterface binding.
     bind<AccessStrategy>() with singleton { RegisterWallAccessStrategy(accessMediator = instance(), userInterface = instance()) }
 }
 
 /**
- * Consumers module: the editorial consumers join the access, analytics and URL mediators as soon
- * as the container starts. The access strategy needs the user (a `UserInterface` binding).
- */
-val editorialConsumersModule = DI.Module("editorial-consumers") {
+ * Access consumer only: it joins the access mediator as soon as the container starts. The access
+ * strategy needs the user (a `UserInterface` binding).
+ *
+ * Like the other consumer modules below, it does not import [editorialModule]: the app installs
+ * that module next to it, or binds the dependencies itself.
+ */
+val editorialAccessConsumerModule = DI.Module("editorial-consumers-access") {
 
     // Building this at container start resolves AccessStrategy, and through it the UserInterface
     // binding, so a missing binding fails then and not at first use.
     bind<EditorialAccessConsumer>() with eagerSingleton {
         EditorialAccessConsumer(accessMediator = instance(), accessStrategy = instance(), config = instance(), devFlagManager = instance())
     }
+}
+
+/**
+ * URL consumer only: it joins the URL mediator as soon as the container starts. It needs the URL
+ * mediator and the editorial configuration, but no `UserInterface` binding.
+ */
+val editorialUrlsConsumerModule = DI.Module("editorial-consumers-urls") {
+
     // Matches editorial URLs using the shared EditorialConfig singleton.
     bind<EditorialUrlsConsumer>() with eagerSingleton { EditorialUrlsConsumer(urlsMediator = instance(), config = instance()) }
+}
+
+/**
+ * General analytics consumer only: it joins the analytics mediator as soon as the container
+ * starts. The consumers for a given analytics service have their own modules below.
+ */
+val editorialAnalyticsConsumerModule = DI.Module("editorial-consumers-analytics") {
+
     // Receives the same RegionsManager and ArticlesStorageManager singletons as the rest of the
     // app.
     bind<EditorialAnalyticsConsumer>() with eagerSingleton {
         EditorialAnalyticsConsumer(analyticsMediator = instance(), regionsManager = instance(), articlesStorageManager = instance())
     }
-    // Shares the articles store with the other analytics consumers.
+}
+
+/**
+ * [EditorialAirshipAnalyticsConsumer] only: it joins the analytics mediator as soon as the
+ * container starts. It needs the articles store, but not the regions.
+ */
+val editorialAirshipConsumerModule = DI.Module("editorial-consumers-airship") {
+
+    // Shares the articles store with whichever other analytics consumers are installed.
     bind<EditorialAirshipAnalyticsConsumer>() with eagerSingleton {
         EditorialAirshipAnalyticsConsumer(analyticsMediator = instance(), articlesStorageManager = instance())
     }
+}
+
+/**
+ * [EditorialPianoAnalyticsConsumer] only: it joins the analytics mediator as soon as the container
+ * starts. The user manager is optional.
+ */
+val editorialPianoConsumerModule = DI.Module("editorial-consumers-piano") {
+
     bind<EditorialPianoAnalyticsConsumer>() with eagerSingleton {
         // instanceOrNull: with no user manager bound, this consumer gets null and is still built.
         EditorialPianoAnalyticsConsumer(analyticsMediator = instance(), regionsManager = instance(), articlesStorageManager = instance(), deviceUtils = instance(), userManager = instanceOrNull())
     }
 }
+
+/**
+ * Consumers module: all the editorial consumers join the access, analytics and URL mediators as
+ * soon as the container starts. It needs everything the five modules need, including the user (a
+ * `UserInterface` binding). An app that uses only some consumers installs their modules instead.
+ */
+val editorialConsumersModule = DI.Module("editorial-consumers") {
+
+    // importOnce skips a consumer module that the app has already installed by itself. Keep the
+    // order: the consumers are built, and so join their mediators, in the order of these lines.
+    importOnce(editorialAccessConsumerModule)
+    importOnce(editorialUrlsConsumerModule)
+    importOnce(editorialAnalyticsConsumerModule)
+    importOnce(editorialAirshipConsumerModule)
+    importOnce(editorialPianoConsumerModule)
+}
